On the company address form, submit can be tapped when the detail holds only spaces, and the address then goes out with an empty detail. Changing a field while a save or update is running also makes the button tappable again, so the same address can be sent twice. When the request completes, the button is enabled even if the detail has been cleared meanwhile.

Submit should be available only when region and detail hold real text and nothing is being sent, including after a failure. New and edited addresses should follow the same rules, with messages and results unchanged.

The submit button has one job, which is to be tappable exactly when a tap makes sense. At present several places decide that independently. The setup code and `afterTextChanged` each compute `hasEmptyField` from the raw text, `saveItem` and `updateItem` each call `btnSubmit.setEnabled(false)` before the request, and each `_onComplete` calls `btnSubmit.setEnabled(true)`. None of them knows what the others have decided, and the gaps between them are where the form goes wrong.

The first gap is between the check and what is sent. The check uses `TextUtils.isEmpty(tvDetail.getText().toString())`, which is false for a string of spaces. `submit` then stores `tvDetail.getText().toString().trim()`. With the area showing "A C" and the detail holding three spaces, `hasEmptyField` is false, the button is enabled, and the entity receives an empty address that is serialised and sent. The form accepts something it considers missing a moment later.

The second gap is between typing and a running request. Disabling the button at the start of `saveItem` only lasts until the next text change, because `afterTextChanged` looks at the two texts and nothing else. Take a detail of "Room 5" on a new address. The tap disables the button and the request goes out. If the user then adds a "1", the listener finds two non-empty texts and enables the button again. A second tap reaches `submit` while the first request is still open, the id is still not above zero, and `saveItem` runs again, which probably leaves two stored addresses.

Whether the loading view swallows touches and keyboard input is something I still have to check in the base class. Even if it does, I do not want the button's correctness to rest on that, since the area text carries the same listener and any `setText` on it has the same effect. The rule belongs with the button.

The third gap is at the end of a request. Both `_onComplete` bodies enable the button without looking at the form. If the detail is cleared during a save and the server answers with an id of 0, the failure toast appears and the button becomes tappable over an empty detail. The listener does not correct this until the next text change.

All three have the same cause, so I want one method that owns the decision and a field that says whether a request is running. `refreshSubmitButton` enables the button only when `isSubmitting` is false and both trimmed texts are non-empty. Everything that changes one of those inputs calls it: the setup code, `afterTextChanged`, and the start and end of a request. Nothing else touches `setEnabled`.

For the detail I add `getDetailText`, which returns the trimmed text, and use it both in the check and in `submit`. Agreement then comes from sharing the value rather than from repeating `trim()` in two places. The area text is trimmed in the check as well, so that a separator alone cannot count as a region. `trim()` does not remove a full-width space, so a detail made only of those still passes and is still sent as typed. That matches what submission strips today, and I leave that definition alone.

I considered the smaller fix of adding a flag test to `afterTextChanged` and a text test to both `_onComplete` methods. It would work, but the two subscribers are already near copies: the same `onSubscribe`, the same `_onError`, the same `_onComplete`, and result handlers that differ only in how they read the emitted value and in two messages. Patching each copy invites the save and update paths to drift apart, which matters more once they also maintain shared state.

So I move the common ending into an inner class, `SubmitSubscribe`, extending the same `RxSubscribe`. It takes the success and failure texts and asks `isAccepted` whether the emitted value means the address is stored. The save path answers with an `Integer` above zero and the update path with the `Boolean` itself, so the casts and the threshold stay as they are. An accepted value still shows its message, sets `RESULT_OK` and finishes the activity, and a rejected one still goes through `_onError` with an empty code.

Failure needs some care. Today `_onError` only shows a toast, and I still have to check whether `RxSubscribe` calls `_onComplete` after a stream error. If it does not, a flag cleared only on completion would lock the button for good, while today typing another character frees it. That would be a regression, so `_onError` calls `endSubmit` as well. Calling it twice is harmless, because it sets the flag to false and recomputes the button. I keep `dismissLoading()` in `_onComplete` alone, since I do not know that it tolerates a second call.

The view's setup needs a similar decision. If the same fragment object builds its view again after a subscription has been dropped, a leftover true flag would keep a perfectly good form locked. I reset `isSubmitting` there before the first refresh. That gives a rebuilt view the same starting point as now, where the button depends only on the texts. The price is that a request surviving a view rebuild would not block a second one, which I accept as the lesser harm.

With the new lines, the three-space detail gives an empty string from `getDetailText`, so the button stays disabled until a visible character arrives. In the "Room 5" case `startSubmit` sets the flag first, so the extra "1" leads to a refresh that leaves the button disabled until the request ends. When the detail is cleared during a rejected save, `endSubmit` finds it empty and keeps submit off, and typing brings it back.

Callers should notice nothing beyond the button. The generated view binding calls `selectArea`, `setChecked` and `submit` on the fragment, and `NewItemActivity` creates it with the empty constructor, so those names and that constructor stay. The repository calls and their arguments are untouched. A stored address whose detail is nothing but spaces now opens with submit disabled, which is the rule applied consistently rather than a special case.

Tests should pin the button state rather than the helpers. I would cover a detail of spaces with a region shown, a text change between sending and completion for both a new and a stored address, and a detail cleared before a rejected result. An error without completion should leave the button usable when the form is filled. An id of 1 and an update result of true should still finish with `RESULT_OK`, while 0 and false should show their existing failure texts.

@@ -3,8 +3,9 @@
  * free-text detail line and a default flag. init pre-fills the form from an entity passed in the
  * arguments, and that same entity, or a fresh one, is filled by the region dialog and by submit.
  * Submit sends it as JSON to the enterprise repository, updating it when it carries an id above
- * zero and saving it otherwise. The submit button is enabled only while both the region text and
- * the detail text are non-empty, and this is rechecked on every text change.
+ * zero and saving it otherwise. The submit button is enabled only while the region text and the
+ * detail text both hold more than spaces and no save or update is running; this is rechecked on
+ * every text change and whenever a request starts or ends.
  */
 package me.tallaro.qiye.secretaries.module.setting.frag;
 
@@ -53,6 +54,11 @@
      * supply one, the region dialog returns, or submit runs.
      */
     private CompanyAddressEntity addressEntity;
+
+    /**
+     * True while a save or update is running; submit stays disabled then, whatever is typed.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutRes() {
@@ -87,8 +93,9 @@
         // afterTextChanged; the button state is computed once by hand below instead.
         tvDetail.addTextChangedListener(this);
         tvArea.addTextChangedListener(this);
-        boolean hasEmptyField = TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(tvDetail.getText().toString());
-        btnSubmit.setEnabled(!hasEmptyField);
+        // A newly built view starts idle, so a request dropped with an old view cannot lock it.
+        isSubmitting = false;
+        refreshSubmitButton();
 
     }
 
@@ -168,7 +175,7 @@
         if (addressEntity == null) {
             addressEntity = new CompanyAddressEntity();
         }
-        addressEntity.setAddress(tvDetail.getText().toString().trim());
+        addressEntity.setAddress(getDetailText());
         addressEntity.setDefault(ctvIsDefault.isChecked());
         // An id above zero marks an item already stored, so it is updated by id; anything else is
         // saved as new.
@@ -180,54 +187,35 @@
     }
 
     /**
-     * Disables the button and shows loading while the request runs so further taps do nothing;
-     * _onComplete undoes both.
-     */
+     * Marks a request as running, which keeps the button disabled until endSubmit, and shows
+     * loading.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        refreshSubmitButton();
+        showLoading();
+    }
+
+    /**
+     * Marks the request as over; the button then follows the form's current text again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        refreshSubmitButton();
+    }
+
     private void saveItem() {
-        btnSubmit.setEnabled(false);
-        showLoading();
+        startSubmit();
         // The entity goes through new Gson().toJson, and the default flag is also passed as its own
         // argument.
         RepoProvider.getInstance().getEnterpriseRepo().saveCompanyGspareApp(TYPE_COMPANY, new Gson().toJson(addressEntity),
                 addressEntity.isDefault())
-                .subscribe(new RxSubscribe(){
+                .subscribe(new SubmitSubscribe("保存公司地址成功~", "保存公司地址失败~"){
                     @Override
-                    protected void _onNext(Object o) {
+                    protected boolean isAccepted(Object o) {
                         // The save call is expected to emit the new item's id, and the cast
-                        // assumes an Integer.
-                        handleSaveResult((Integer)o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleSaveResult(Integer id){
-                        // A positive id counts as success: RESULT_OK goes back to the caller and
-                        // the activity closes; zero or below is shown as a failure toast through
-                        // _onError.
-                        if(id > 0){
-                            ToastUtils.show(getContext(), "保存公司地址成功~");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }else {
-                            _onError("", "保存公司地址失败~");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String msg) {
-                        ToastUtils.show(getContext(),msg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        // Runs once the stream completes, also when the returned id was not
-                        // positive, so the loading view goes and the button is usable again for
-                        // another try.
-                        dismissLoading();
-                        btnSubmit.setEnabled(true);
+                        // assumes an Integer; only a positive id counts as success.
+                        return (Integer)o > 0;
                     }
                 });
     }
@@ -237,47 +225,66 @@
      * success flag instead of an id.
      */
     private void updateItem() {
-        btnSubmit.setEnabled(false);
-        showLoading();
+        startSubmit();
         RepoProvider.getInstance().getEnterpriseRepo().updateCompanyGspareApp(addressEntity.getId(),
                 new Gson().toJson(addressEntity), addressEntity.isDefault())
-                .subscribe(new RxSubscribe(){
+                .subscribe(new SubmitSubscribe("更新公司地址成功~", "更新公司地址失败~"){
                     @Override
-                    protected void _onNext(Object o) {
+                    protected boolean isAccepted(Object o) {
                         // The cast assumes the update call emits a Boolean.
-                        handleUpdateResult((Boolean)o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleUpdateResult(Boolean success){
-                        // True returns RESULT_OK and closes the activity; false shows the failure
-                        // text via _onError.
-                        if(success){
-                            ToastUtils.show(getContext(), "更新公司地址成功~");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }else {
-                            _onError("", "更新公司地址失败~");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String msg) {
-                        ToastUtils.show(getContext(),msg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                        btnSubmit.setEnabled(true);
+                        return (Boolean)o;
                     }
                 });
     }
 
+    /**
+     * Shared handling of a save or update. An accepted result returns RESULT_OK and closes the
+     * activity; any other result shows the failure text via _onError.
+     */
+    private abstract class SubmitSubscribe extends RxSubscribe {
+        private final String successMsg;
+        private final String failureMsg;
+
+        SubmitSubscribe(String successMsg, String failureMsg) {
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+
+        /**
+         * Tells whether the emitted value means that the address was stored.
+         */
+        protected abstract boolean isAccepted(Object o);
+
+        @Override
+        protected void _onNext(Object o) {
+            if(isAccepted(o)){
+                ToastUtils.show(getContext(), successMsg);
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }else {
+                _onError("", failureMsg);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onError(String code, String msg) {
+            ToastUtils.show(getContext(),msg);
+            // Also released here, so a request that fails without completing allows another try.
+            endSubmit();
+        }
+
+        @Override
+        protected void _onComplete() {
+            dismissLoading();
+            endSubmit();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,7 +301,22 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean hasEmptyField = TextUtils.isEmpty(tvArea.getText().toString()) || TextUtils.isEmpty(tvDetail.getText().toString());
-        btnSubmit.setEnabled(!hasEmptyField);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that enables or disables submit: both texts must hold more than spaces and
+     * no request may be running.
+     */
+    private void refreshSubmitButton() {
+        boolean hasEmptyField = TextUtils.isEmpty(tvArea.getText().toString().trim()) || TextUtils.isEmpty(getDetailText());
+        btnSubmit.setEnabled(!isSubmitting && !hasEmptyField);
+    }
+
+    /**
+     * The detail line as it is sent, so the button check and submit judge the same text.
+     */
+    private String getDetailText() {
+        return tvDetail.getText().toString().trim();
     }
 }
